Filtering positions can bring back rows that are already gone. If a search is still running when `submitList` supplies a new set of positions, the finished search overwrites the new rows with matches from the old set. The list then shows outdated positions, the caller's own list is overwritten with them, and a click or delete by position can hit the wrong entry. Whichever finishes last, the rows shown after a search must come from the most recently submitted positions and match the search text. Searches that no new submission overtakes must behave as they do now.

The filter works in two steps on two threads. Android's `Filter` calls `performFiltering` on a worker thread, where the code reads `listSearch` and collects matches into `filteredList`. It then calls `publishResults` on the thread that created the filter, normally the main thread, where `list` is cleared and refilled from `results.values`. Between those two steps the main thread is free to do other work, and that work can include `submitList`.

`submitList` points `list` at the caller's `ArrayList` and makes `listSearch` a fresh copy. Nothing in it affects a search that has already started, and nothing in the results says which rows they were computed from. `publishResults` therefore trusts whatever arrives, and matches taken from the previous `listSearch` go straight into the new `list`.

An example shows the damage. Say `listSearch` holds "Cashier" and "Senior Developer", and a search for "dev" has collected "Senior Developer". Before that result is published, `submitList` receives "Cook" and "Junior Developer". Under the present lines `publishResults` clears the new list and leaves "Senior Developer" in it, while `listSearch` correctly holds the two new rows. With an empty constraint the outcome is just as wrong: both old rows replace both new ones. Under the new lines the first case ends with "Junior Developer" and the second with "Cook" and "Junior Developer".

The effect goes beyond the display, because `list` is the caller's own object and the caller's data is overwritten too. `PositionsActivity` passes its list to `submitList` and receives clicks and deletes as positions, so it probably looks the entry up by index. I could protect the caller by copying the list in `submitList`, but that would break the link between the filtered rows and the caller's indices, and it would still show outdated rows. I leave that sharing as it is and fix the results instead.

What is missing is a record of the rows a result came from. `performFiltering` will read `listSearch` once into `source` and hand it on together with the matches, in a small private `FilteredRows` class. Because `submitList` creates a new `ArrayList` for `listSearch` every time, an identity comparison in `publishResults` is enough to tell whether the rows have been replaced. Comparing contents would cost more and depend on how `Position` defines equality, and a separate generation counter would only repeat what the object's identity already says.

When the rows have been replaced, I see three options. Dropping the result would keep the new rows but ignore the search text, so the user would see everything after typing "dev". Calling `filter(constraint)` again looks natural, but `Filter` discards a request that is still waiting when a new one comes in. If the user has meanwhile typed "develop", restarting "dev" could throw that newer search away. The third option is to match the current `listSearch` directly in `publishResults`, which leaves the queue alone, so a newer search still publishes afterwards and wins.

That third option does the matching on the main thread, but only when a submission has overtaken a search. A directory of positions is probably short, and each row costs one lowercase conversion and one `contains` call, so I accept that. In the ordinary case the matching stays on the worker thread and the precomputed rows are used.

Both steps now need the same matching rule, so I move it into `matchingRows`, which takes the constraint and the rows to search. The rule itself does not change: an empty constraint returns every row, and any other constraint is lowercased with `Locale.ROOT`, trimmed, and looked for in the lowercased name. For "  Dev " the pattern is still "dev". The helper always builds a new list and finishes before `list.clear()` runs, so refilling `list` cannot disturb the source rows.

`listSearch` is written by `submitList` and read on the worker thread, so I also mark it `@Volatile`. Without that, a worker that picks up the new reference in the middle of a submission has no guarantee of seeing the copied contents. The property keeps its name and type, so code that reads or assigns it still compiles. The annotation does not make changes inside the same `ArrayList` safe during a search, and whether anything else makes such changes still has to be checked; this fix covers replacement through `submitList`.

A test should fix the order of events rather than rely on timing: hold the worker after it has matched the old rows, call `submitList`, then let the result be published. It should check that `list` contains only matching rows from the new submission, that it is still the same object the caller passed, and that `listSearch` still holds every new row. It should cover both "dev" and an empty constraint. A plain search with no submission in between should give the same rows as before, followed by an empty constraint that restores them all.

@@ -3,7 +3,8 @@
  * currency, and forwards row clicks and the popup delete action to an OnNoteListener by adapter
  * position. submitList sets the rows shown and keeps a separate full copy in listSearch. The
  * filter reads listSearch and refills list with the matches, so filtering can narrow and then
- * restore the rows without losing any.
+ * restore the rows without losing any. When submitList replaces the rows while a filter is still
+ * running, the matches are taken from the new rows, never from the replaced ones.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_position
 
@@ -35,6 +36,11 @@
 ) : RecyclerView.Adapter<PositionsAdapter.ViewHolder>(), Filterable {
 
     var list = ArrayList<Position>()
+    /**
+     * Every position of the latest submitList call. The filter reads it on a worker thread, so it
+     * is volatile to make a newly submitted copy fully visible there.
+     */
+    @Volatile
     var listSearch = ArrayList<Position>()
     /**
      * Each holder keeps the Currency object this field held when the holder was created, so
@@ -116,40 +122,60 @@
 
     private val usersFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList = ArrayList<Position>()
-
-            // An empty constraint restores every position from listSearch.
-            if (constraint.isEmpty()) {
-                filteredList.addAll(this@PositionsAdapter.listSearch)
-            } else {
-                // Only the constraint is trimmed, so "  Dev " becomes "dev" and matches a name
-                // like "Senior Developer" through its lowercased form.
-                val filterPattern: String = constraint.toString().lowercase(Locale.ROOT).trim()
-                for (item in listSearch) {
-                    if (item.name.lowercase(Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(item)
-                    }
-                }
-            }
+            // submitList may replace listSearch while this runs on the worker thread, so the rows
+            // are read once and passed on together with the matches found in them.
+            val source = listSearch
 
             val results = FilterResults()
-            results.values = filteredList
+            results.values = FilteredRows(source, matchingRows(constraint, source))
             return results
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val filtered = results.values as FilteredRows
+            // Matches from replaced rows are outdated. The current rows are matched right here,
+            // because calling filter() again could discard a newer request that is still waiting.
+            val rows = if (filtered.source === listSearch) {
+                filtered.rows
+            } else {
+                matchingRows(constraint, listSearch)
+            }
+
             list.clear()
             // The contents of list are replaced in place, so the list object itself is kept and
             // only its items change.
-            list.addAll(results.values as ArrayList<Position>)
+            list.addAll(rows)
             notifyDataSetChanged()
         }
     }
 
+    /** Matches found by the filter, together with the listSearch object they were taken from. */
+    private class FilteredRows(val source: List<Position>, val rows: List<Position>)
+
+    private fun matchingRows(constraint: CharSequence, source: List<Position>): List<Position> {
+        val filteredList = ArrayList<Position>()
+
+        // An empty constraint restores every position from source.
+        if (constraint.isEmpty()) {
+            filteredList.addAll(source)
+        } else {
+            // Only the constraint is trimmed, so "  Dev " becomes "dev" and matches a name
+            // like "Senior Developer" through its lowercased form.
+            val filterPattern: String = constraint.toString().lowercase(Locale.ROOT).trim()
+            for (item in source) {
+                if (item.name.lowercase(Locale.ROOT).contains(filterPattern)) {
+                    filteredList.add(item)
+                }
+            }
+        }
+        return filteredList
+    }
+
     fun submitList(addList: ArrayList<Position>) {
         // list becomes the caller's own ArrayList, while listSearch is a new copy, so later
-        // filtering changes the contents of the caller's list but not listSearch.
+        // filtering changes the contents of the caller's list but not listSearch. The new object
+        // also tells publishResults that matches from an earlier listSearch are outdated.
         list = addList
         listSearch = ArrayList(list)
     }
